The example measures the round trip only once: after the call result it sends a single ping and closes, so the one number it prints says little about the connection and is easily skewed by a slow first exchange. It should be possible to ask for several pings in a row, each sent only after the previous reply, with every time collected in order and a short minimum/mean/maximum summary printed at the end. Without the setting, the example and its programmatic entry point must behave exactly as they do today.

Today the request chain in talk ends in one fixed way. The handler for the call result sends a single ping, and that ping's handler prints the id and elapsed time, adds the elapsed value to results and closes the connection. So results ends with at most one ping time, and run only reports that one value. A single round trip is a weak measurement. The first exchange often pays for warm-up on either side, and one sample gives no idea of spread. For a file whose job is to show the library working against a server, being able to repeat the ping is the natural next thing to want.

The obvious knob already has a model in the file. run reads the port with Integer.getInteger("port", 1935), so a second system property, pings, read the same way with a default of 1, fits the style and the documented command line. The class javadoc gives the invocation as mvn -q test -Dtest=NetConnectionExample [-Dport=1935]. I extend it with [-Dpings=1] and replace "a ping" in the description with one or more pings.

Programmatic callers must keep getting what they get now. The test for the adapter calls NetConnectionExample.talk(peer.getPort()) and inspects the returned list, so talk(int port) stays with the same meaning. It becomes a one-line delegate to a new talk(int port, int pings) passing 1. With one ping the chain is exactly today's: connect result, call result, one ping, and the first ping handler closes the connection. The list stays [connected, summed, elapsed].

The new overload checks its argument before anything else. Zero or negative pings has no sensible meaning, because the chain would have nothing to close the connection on the success path, so it throws IllegalArgumentException. The check runs before the Socket is created, so a bad value leaves no open socket behind. That matters because the constructor of SocketSession already sets a read timeout and wraps the stream.

The main design question is how to chain several pings. The existing chain works because each reply handler issues the next request. That is what the header comment means by strictly in sequence, and I want to keep that property rather than firing several pings at once. Firing them all from the call handler would interleave their replies and muddle what elapsed means. A lambda cannot easily refer to itself. I also do not want to name the handler interface that conn.ping takes, since the file never names it and I only know its shape from the lambda (c3, id, elapsed, isResult). So I move the ping into a small private static method, pingInTurn(conn, results, remaining). It calls conn.ping with a lambda of the same shape. That lambda prints and records as today, then calls pingInTurn with remaining - 1 while remaining is above 1, and closes the connection otherwise. The recursion is through callbacks, not the stack of the polling loop in a deep way. Each step returns once the ping is sent, and the next step runs only when NetConnectionAdapter.onMessage delivers the reply.

Inside talk, the nested ping block in the call handler becomes a single call, pingInTurn(conn, results, pings). pings is a method parameter that is never reassigned, so the lambda can capture it. The comment above the chain changes from "the ping only after the call result" to say that each ping waits for the reply to the one before. The header comment at the top changes "a ping" and "the ping handler closes the connection" to one or more pings and the last ping handler. The closing comment in talk says the final conn.close() covers the timeout path where the ping handler never ran. It now says the last ping handler, since with several pings some handlers may have run and the last one not.

The isResult flag in the handler is ignored today, and I keep ignoring it. The current code treats any invocation of the ping handler as the end of the exchange. If the library probably calls it only for results, nothing changes. If it calls it in other cases too, the multi-ping chain behaves the same way the single ping does now. Changing that would be a separate question.

For the summary I add two public static helpers next to talk. pingTimes(results) returns the entries from index 2 onward as a List<Long>, because talk's list always starts with the connect result and then the call result before any ping time. It converts through Number.longValue(), since elapsed is probably a long that was boxed when added. If the run timed out before the call result arrived, the list has fewer than three entries and the loop simply yields an empty list. summarize(times) returns "no ping replies" for an empty list. Otherwise it returns one line with the count, minimum, mean (one decimal, via String.format) and maximum in ms. Keeping these separate from run lets a test feed a handmade list into summarize without a socket.

run prints the summary only when pings is greater than 1. With the default, the console output stays exactly what it is now: the connect result, the call result and one ping line. A single ping summarised as min = mean = max would only repeat the line above it.

Edge cases follow from the loop in talk, which stops when either end closes the socket or after ten seconds. If many pings are requested and the deadline passes mid-chain, results holds however many times arrived, and the final conn.close() closes the connection. The summary then honestly reports the smaller count. If the peer closes early, poll returns false and the same holds. The deadline is not scaled with the number of pings. Against a loopback peer, ten seconds easily covers many round trips, and changing it would alter behaviour for existing callers.

Concretely, today talk(port) against the stand-in peer yields [connected, summed, t] and the run prints one ping line. After the change talk(port) still yields [connected, summed, t] and closes on the first ping reply. talk(port, 3) yields [connected, summed, t1, t2, t3], with ping ids printed in send order. With times 4, 2 and 3, summarize gives "pings: 3, min 2 ms, mean 3.0 ms, max 4 ms". talk(port, 0) throws IllegalArgumentException with "pings must be at least 1: 0" before any socket is opened.

A test should pin down four things. talk(port) still returns three entries. talk(port, n) returns n + 2 entries whose tail are numbers. pingTimes drops exactly the first two entries and tolerates a short list. summarize gives the expected line for a fixed list and "no ping replies" for an empty one. It should also check that the argument check rejects 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a NetConnection over a real loopback socket, with each reply handler issuing the next
- * request. Handshake, connect, a call with four arguments and a ping therefore run strictly in
- * sequence, and the ping handler closes the connection. talk passes received bytes to
+ * request. Handshake, connect, a call with four arguments and one or more pings therefore run
+ * strictly in sequence, and the last ping handler closes the connection. talk passes received bytes to
  * NetConnectionAdapter in a polling loop and returns the values the handlers collected, in order.
  * SocketSession adapts the socket to IConnectionSession by buffering reads in memory until the
  * adapter takes them. Its inner stream reports the protocol and WOWZSession that the library sets
@@ -36,8 +36,9 @@
 
 /**
  * The library at work against a media server (or the stand-in com.lanteza.peerstub.MediaServerPeer):
- * connect, one call with arguments, a ping, close. Not part of the suite (surefire's default includes
- * skip the name): mvn -q test -Dtest=NetConnectionExample [-Dport=1935]
+ * connect, one call with arguments, one or more pings, close. Not part of the suite (surefire's
+ * default includes skip the name): mvn -q test -Dtest=NetConnectionExample [-Dport=1935] [-Dpings=1]
+ * With more than one ping the round trip times are summed up at the end as minimum, mean and maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectionExample
@@ -48,20 +49,34 @@
 		// Robolectric's log shadow prints android.util.Log output to the console, so the library's
 		// logging shows up.
 		ShadowLog.stream = System.out;
-		// The port comes from the system property port, or 1935 when it is unset.
-		talk(Integer.getInteger("port", 1935));
+		// The port comes from the system property port, or 1935 when it is unset. The number of
+		// pings comes from the system property pings, or 1 when it is unset.
+		int pings = Integer.getInteger("pings", 1);
+		List<Object> results = talk(Integer.getInteger("port", 1935), pings);
+		// A single ping is already printed by its handler; a summary would only repeat it.
+		if (pings > 1)
+			System.out.println(summarize(pingTimes(results)));
 	}
 
 	// returns what the handlers received: the connect's result, the call's result, the ping's time
 	public static List<Object> talk(int port) throws IOException
 	{
+		return talk(port, 1);
+	}
+
+	// returns what the handlers received: the connect's result, the call's result, then the time of
+	// each ping in the order sent; pings must be at least 1
+	public static List<Object> talk(int port, int pings) throws IOException
+	{
+		if (pings < 1)
+			throw new IllegalArgumentException("pings must be at least 1: " + pings);
 		List<Object> results = new ArrayList<Object>();
 		NetConnection conn = new NetConnection();
 		SocketSession session = new SocketSession(new Socket(InetAddress.getLoopbackAddress(), port));
 		conn.setConnectionSession(session);
 		// Each request sits in the previous reply's handler. Connect is sent only after the
-		// handshake, the call only after the connect result, and the ping only after the call
-		// result.
+		// handshake, the call only after the connect result, the first ping only after the call
+		// result, and each further ping only after the reply to the one before.
 		conn.setHandshakeResult((c, f, p) ->
 		{
 			AMFDataObj props = new AMFDataObj();
@@ -74,12 +89,7 @@
 				{
 					System.out.println("call result: " + MediaServerPeer.show(summed));
 					results.add(summed);
-					conn.ping((c3, id, elapsed, isResult) ->
-					{
-						System.out.println("ping " + id + ": " + elapsed + " ms");
-						results.add(elapsed);
-						conn.close();
-					});
+					pingInTurn(conn, results, pings);
 				}, 2, 3.5, "three", true);
 			}, props, "user");
 		});
@@ -92,9 +102,53 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (session.poll() && System.currentTimeMillis() < end)
 			NetConnectionAdapter.onMessage(session, conn);
-		// This close covers the timeout path, where the ping handler never ran.
+		// This close covers the timeout path, where the last ping handler never ran.
 		conn.close();
 		return results;
+	}
+
+	/**
+	 * Sends one ping and, from its reply handler, the next, until remaining pings have been
+	 * answered; the last handler closes the connection. Each elapsed time goes to results.
+	 */
+	private static void pingInTurn(NetConnection conn, List<Object> results, int remaining)
+	{
+		conn.ping((c, id, elapsed, isResult) ->
+		{
+			System.out.println("ping " + id + ": " + elapsed + " ms");
+			results.add(elapsed);
+			if (remaining > 1)
+				pingInTurn(conn, results, remaining - 1);
+			else
+				conn.close();
+		});
+	}
+
+	// the ping times in a list from talk, which follow the connect's and the call's result
+	public static List<Long> pingTimes(List<Object> results)
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 2; i < results.size(); i++)
+			times.add(((Number)results.get(i)).longValue());
+		return times;
+	}
+
+	// one line with the count, minimum, mean and maximum of the times, in ms
+	public static String summarize(List<Long> times)
+	{
+		if (times.isEmpty())
+			return "no ping replies";
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		long sum = 0;
+		for (long time : times)
+		{
+			min = Math.min(min, time);
+			max = Math.max(max, time);
+			sum += time;
+		}
+		return String.format("pings: %d, min %d ms, mean %.1f ms, max %d ms", times.size(), min,
+			(double)sum / times.size(), max);
 	}
 
 	/**
